The DatabaseHelper tests check the schema only on the upgrade path. A brand-new install is checked just through getGroups and getTickersWithDetails. Nothing asserts that it lands on schema version 30 or has the SortOrder columns and BUY transaction type that upgraded installs get. Fresh and upgraded users should end on the same schema, so a missing column in the create path should fail a test.

The upgrade test is the only place that looks at the schema itself. It checks that the version is 30 and that Groups has a SortOrder column after upgrading from a version-9 file. It also checks that the old Portfolio row ends up as one BUY row in Transactions. The fresh-database test only calls getGroups, addGroup, addTicker and getTickersWithDetails. Those reads probably touch the sort columns, but they say nothing about the version number or the transaction tables. If the create path stamped version 29, or left out TransactionType, every current assertion would still pass. The divergence would only appear on a later upgrade.

I want a separate test for the fresh schema rather than more assertions in the existing fresh test. That test reads as a behaviour story about groups and tickers, and schema checks would blur it. The new test opens a new DatabaseHelper and takes getReadableDatabase. It asserts version 30, asserts that Groups and TickerGroups both list SortOrder, and asserts that TransactionType holds exactly one row whose Type is BUY. That is the row the upgrade test joins through when it converts holdings. The number 30 is the same constant the upgrade test uses, so both paths are pinned to one target. Expecting a single BUY row is probably correct for a seeded lookup table, and it also catches seeding done twice.

Reading columns through PRAGMA table_info is now needed in three spots. I am moving the cursor loop out of the upgrade test into a small static helper that takes the database and a table name and returns the column names. Since it now exists, the upgrade test also checks TickerGroups. The version-9 TickerGroups created in that test has only TGROUP_ID, GROUP_ID, TICKER_ID, MARKER_ID and Qty. The comment there says SortOrder on TickerGroups is something only the upgrade adds, so requiring it in the list checks that claim directly. The existing Groups assertion keeps its message of the column list, so it loses nothing. The upgrade test keeps every check it has and gains one.

Take a create path that sets version 29. Today the fresh test passes, because it never reads the version. With the new test, assertEquals(30, fresh.getVersion()) fails with expected 30 but was 29. Now take an upgrade that adds SortOrder to Groups but forgets TickerGroups. The TickerGroups list would stay at the five version-9 columns. Today that goes unnoticed unless getTickersWithDetails happens to fail. The new assertion fails and prints the five names in its message.

The class comment counts two tests and says all reads go through getGroups and getTickersWithDetails. Both statements become false, so the comment has to describe three tests and say that the schema checks query the database directly. Robolectric gives each test a fresh application, so the new test sees an empty database file, just like the first test. Closing the helper at the end matches what the upgrade test does.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests of DatabaseHelper. The first builds a new database and links one ticker
- * into two groups. The second writes a version-9 schema with sample rows into the helper's file,
- * so opening it runs the upgrade, then checks the upgraded schema, version and data. All reads go
- * through getGroups and getTickersWithDetails.
+ * Three Robolectric tests of DatabaseHelper. The first builds a new database and links one ticker
+ * into two groups. The second checks that a new database is created at the version and with the
+ * columns and transaction type that the upgrade produces. The third writes a version-9 schema with
+ * sample rows into the helper's file, so opening it runs the upgrade, then checks the upgraded
+ * schema, version and data. Ticker and group reads go through getGroups and getTickersWithDetails;
+ * schema checks query the database directly.
  */
 package app.database;
 
@@ -63,6 +65,32 @@
   }
 
   @Test
+  public void freshDatabaseIsCreatedAtCurrentSchema() {
+    DatabaseHelper db = new DatabaseHelper(context);
+    SQLiteDatabase fresh = db.getReadableDatabase();
+    // A new install must land on the same version the upgrade ends at.
+    assertEquals(30, fresh.getVersion());
+    List<String> groupColumns = columnsOf(fresh, "Groups");
+    assertTrue(groupColumns.toString(), groupColumns.contains("SortOrder"));
+    List<String> linkColumns = columnsOf(fresh, "TickerGroups");
+    assertTrue(linkColumns.toString(), linkColumns.contains("SortOrder"));
+    // The BUY type that upgraded holdings are converted into exists from the start, once.
+    try (Cursor c = fresh.rawQuery("SELECT COUNT(*) FROM TransactionType WHERE Type = 'BUY'", null)) {
+      c.moveToFirst();
+      assertEquals(1, c.getInt(0));
+    }
+    db.close();
+  }
+
+  private static List<String> columnsOf(SQLiteDatabase database, String table) {
+    List<String> columns = new ArrayList<>();
+    try (Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+      while (c.moveToNext()) columns.add(c.getString(1));
+    }
+    return columns;
+  }
+
+  @Test
   public void upgradeFromVersion9KeepsGroupsTickersAndHoldings() {
     // Creates the file under the name the helper opens, before the helper touches it.
     SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("contactsManager"), null);
@@ -97,11 +125,11 @@
     SQLiteDatabase upgraded = db.getReadableDatabase();
     // 30 is the schema version the upgrade must end at.
     assertEquals(30, upgraded.getVersion());
-    List<String> columns = new ArrayList<>();
-    try (Cursor c = upgraded.rawQuery("PRAGMA table_info(Groups)", null)) {
-      while (c.moveToNext()) columns.add(c.getString(1));
-    }
+    List<String> columns = columnsOf(upgraded, "Groups");
     assertTrue(columns.toString(), columns.contains("SortOrder"));
+    // The version-9 TickerGroups had no SortOrder; the upgrade must add it.
+    List<String> linkColumns = columnsOf(upgraded, "TickerGroups");
+    assertTrue(linkColumns.toString(), linkColumns.contains("SortOrder"));
     // The old holding becomes one BUY transaction.
     try (Cursor c = upgraded.rawQuery(
         "SELECT t.Qty, t.Price, tt.Type FROM Transactions t JOIN TransactionType tt ON tt.ID = t.TransTypeID"
